An attachment put together in code, rather than read from JSON, can carry only its id and file name. The file size, type, duration and the two audio numbers that the conversion to a media model also hands on cannot be supplied, so a locally built voice attachment always ends up with an incomplete model. Let callers provide all of these. The audio numbers should be given as a pair and win over any found in the thumbnail data. Attachments read from JSON, and code that sets only id and name, must convert exactly as today, and the JSON form must not change.

The class is first of all a Gson model: Gson fills its private fields, and toModel copies them into a MediaInfo2. That works when an attachment arrives as JSON. It works much less well when the program builds one itself, because the field values then have to come in through methods, and the methods for that cover only the id and the file name.

This is a real use and not a hypothetical one. DirectMessage creates an Attachment, calls setFid and setFilename, and passes the result of toModel to setVoice. For such an object toModel still runs setFileSize, setKey and setDurationSeconds, but filesize is the int default 0, and type and soundtime are both null. A voice message is exactly where the duration matters, and the caller has no way to give it.

The plain answer for size and type is a setter each, in the same shape as setFilename. For the duration I want the caller to pass a number, since toModel ends up with a number anyway. The field, however, is a String because that is how the JSON carries it. So setSoundtime takes whole seconds as an int and stores String.valueOf of it. The field keeps its type and its serialized name, and the existing call to NumberUtils.parseInt stays the only route to the model. The comment above that call speaks only of the string that arrives, so I reword it to cover both sources.

The channel count and sample rate are harder, because they have no field of their own; they are read out of the nested thumbnail_600 JSON. I could have setAudioFormat write a small JSON string into thumbnail600 and let the present parsing pick it up. That would need no new branch, but it means assembling JSON by hand only to parse it again a moment later, and it would discard whatever else an existing thumbnail string holds. Two separate fields state the intent directly and leave the received data alone.

Those fields must not leak into the JSON form, so they are transient, which Gson skips by default. The cost is that a format given in code does not survive being written out and read back, whereas size, type and duration do, as they live in the ordinary serialized fields. I accept that, because the alternative is a new key in a format that a server or saved data may depend on, and I note the limit beside the fields.

They are Integer rather than int so that null can mean not given. With plain ints, a zero could not be told apart from an absent value. One method sets both numbers, so half a pair cannot occur. In toModel the explicit pair is checked just before the thumbnail is parsed; if it is there, the model gets it and is returned at once, since nothing but the thumbnail handling is left to do. If it is absent, the code falls through to the same lines as now.

Take an attachment with fid "123" and a file name. Today its model has file size 0 and a null key, whatever the caller knows. With the new methods, setFilesize(2048), setType("voice") and setSoundtime(7) give a file size of 2048, the key "voice" and the string "7" for NumberUtils.parseInt, which should yield 7. Calling setAudioFormat(1, 16) gives channels 1 and sample rate 16, even if the thumbnail JSON carries another pair. I add no range checks: a filesize read from JSON is passed on unchecked, and the setters should behave alike.

Tests should pin four things. An object with only fid and filename set converts as before. Each new value reaches the model. An explicit pair beats a thumbnail that has its own size, while without one the thumbnail still decides. And serializing an attachment after setAudioFormat produces no additional keys. Existing callers need no change, as every method they use keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one message attachment that toModel turns into a MediaInfo2. It copies the id,
  * name, size, type and duration, builds a download URL from the id and AccountManager's current
- * display name, and reads two numbers from the nested thumbnail_600 JSON.
+ * display name, and reads two numbers from the nested thumbnail_600 JSON. An attachment that is put
+ * together in code can be given its size, type, duration and those two numbers through setters; the
+ * numbers set that way win over the ones in thumbnail_600.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
     @SerializedName(value = "type")
     private String type;
 
+    // Set only as a pair by setAudioFormat, null when not given. They are transient so that the
+    // JSON form keeps its fields, which also means they are lost when written out and read back.
+    private transient Integer channels;
+    private transient Integer sampleRate;
+
     public MediaInfo2 toModel() {
         MediaInfo2 item = new MediaInfo2();
         item.setFilePath(fid);
         item.setUrl(filename);
         item.setFileSize(filesize);
         item.setKey(type);
-        // soundtime arrives as a string and is parsed with NumberUtils.parseInt.
+        // soundtime is a string both in the JSON and after setSoundtime, and is parsed with
+        // NumberUtils.parseInt.
         item.setDurationSeconds(NumberUtils.parseInt(soundtime));
         // The current token (the client token, else the access token) is URL-encoded, appended as
         // access_token, and the same URL is set as both tag and hash.
@@ -40,6 +48,13 @@
         // upload host, so tag and hash always hold the same string.
         item.setTag(System.getProperty("share.api.upload", "https://upload.api.weibo.com/") + "2/mss/msget?fid="+encodedFid+token);
         item.setHash(System.getProperty("share.api.upload", "https://upload.api.weibo.com/") + "2/mss/msget?fid="+encodedFid+token);
+
+        // A format given through setAudioFormat wins, so the thumbnail is not needed then.
+        if (channels != null && sampleRate != null) {
+            item.setChannels(channels);
+            item.setSampleRate(sampleRate);
+            return item;
+        }
 
         // parse thumbnail 600
         JsonObject2 object = thumbnail600 != null ? JsonObject2.parse(thumbnail600) : null;
@@ -69,4 +84,24 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    public void setFilesize(int filesize) {
+        this.filesize = filesize;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    // Takes whole seconds and keeps them as a string, the form the JSON field has.
+    public void setSoundtime(int seconds) {
+        this.soundtime = String.valueOf(seconds);
+    }
+
+    // Takes precedence over the numbers in thumbnail_600. Both are set together because toModel
+    // hands them on only as a pair.
+    public void setAudioFormat(int channels, int sampleRate) {
+        this.channels = channels;
+        this.sampleRate = sampleRate;
+    }
 }
